Dragging the ruler slowly leaves it trailing behind the finger, because part of the finger's movement is thrown away. The fractional part of each scroll distance is lost, and so is a whole step when a second one arrives before the first has been drawn. While a finger drags, the ruler should move by the full distance travelled, so that the chosen minute matches the gesture.

In `onScroll`, each step is reduced to whole pixels with `distanceX.toInt()`, and the ruler is sent to `mOffset + dx` through a zero-duration `startScroll`. Distance is lost in two ways. First, `toInt()` truncates towards zero and nothing remembers the rest, so every step can lose almost a pixel, always in the direction of the drag. Second, `mOffset` probably only takes the new value when the next frame is drawn, because `postInvalidate` merely schedules that frame. If another scroll callback arrives earlier, it starts again from the old `mOffset` and replaces the step that was waiting.

The loss is largest in slow drags. With `mOffset` at 500 and four steps of 0.5, each `dx` is 0 today and the ruler stays at 500, although the finger has moved 2 px. If the remainder is carried, the same steps give 0, 1, 0 and 1, and the ruler ends at 502. For the second loss, take steps of 12 and 9 that both arrive before a frame. Today the second call scrolls from 500 to 509 and the 12 disappears. Starting from the target of the waiting step gives 512 and then 521.

I considered rounding instead of truncating, but steps of 0.4 would still vanish and steps of 0.5 would overshoot, so rounding only changes the error. Making the offset a float would reach into the ruler's drawing and minute calculation, while `Scroller` works in integers anyway. Keeping the leftover in a field is the smaller fix. For the waiting step, the scroller already holds what I need: when it is not finished, `finalX` is the target of the last drag step. When it is finished, `mOffset` remains the right start, and it also respects any limit that was applied to the offset while drawing.

The leftover has to be cleared in `onDown`, otherwise a fraction from one gesture would slip into the next. Clearing it in the `STATUS_DOWN` branch of `onScroll` is less safe, since the status may change between the touch and the first scroll if an earlier step is still being drawn. With the leftover at zero, the first `dx` of a gesture is the same as today, so `right` gets the same value. A fling cannot supply the wrong `finalX`, because `onScroll` returns early during one and `onDown` force-finishes it.

Tests should pin down the two sequences above, their mirror images with negative distances, and a reversal: 0.5 followed by -0.5 must leave the offset unchanged. Another case should check that a leftover of 0.5 does not survive a new touch. Whole-pixel steps with a frame between them must land where they do now. Whether a fling that starts before the last drag step is drawn needs similar care still has to be checked separately.

@@ -35,6 +35,11 @@
      * Set from the sign of the first scroll step after each down.
      */
     private var right = false //默认左滑
+    /**
+     * Fraction of a pixel that the drag has covered but the ruler has not moved yet. It has the
+     * sign of the drag and is always smaller than one pixel.
+     */
+    private var mScrollRemainder = 0f
 
     override fun onDown(e: MotionEvent): Boolean {
         // A new touch during a fling stops the fling at once.
@@ -42,6 +47,8 @@
             mScroller.forceFinished(true)
         }
         status = STATUS_DOWN
+        // A leftover fraction belongs to the gesture that produced it.
+        mScrollRemainder = 0f
         // Returning true lets the detector deliver the rest of the gesture.
         return true
     }
@@ -59,14 +66,20 @@
         if (e2.pointerCount > 1 || status == STATUS_SCROLL_FLING) {
             return false
         }
-        val dx = distanceX.toInt()
+        // The scroller only takes whole pixels, so the fraction is kept for the next step.
+        val distance = distanceX + mScrollRemainder
+        val dx = distance.toInt()
+        mScrollRemainder = distance - dx
         if (status == STATUS_DOWN) {
             right = dx > 0
         }
         status = STATUS_SCROLL
-        // A zero-duration scroll jumps straight to the target: with mOffset 500 and distanceX
-        // 12.7, dx is 12 and the next frame lands on 512.
-        mScroller.startScroll(mOffset, 0, dx, 0, 0)
+        // A step that has not been drawn yet is not part of mOffset, so the new step continues
+        // from the target of that one instead of replacing it.
+        val startX = if (mScroller.isFinished) mOffset else mScroller.finalX
+        // A zero-duration scroll jumps straight to the target: with startX 500 and two steps of
+        // 12.5, the first dx is 12 and lands on 512, the second is 13 and lands on 525.
+        mScroller.startScroll(startX, 0, dx, 0, 0)
         postInvalidate()
         return true
     }
